Code that holds this connection handle only as a plain java.sql.Connection, which is how connection-manager and container code usually sees it, has no standard way to get at the object session or the federated database behind it. unwrap always throws and isWrapperFor always answers false, even for java.sql.Connection or the handle's own class. That forces vendor-specific casts. The standard JDBC unwrapping should work and stay consistent with isWrapperFor. It should yield the handle itself, the session the pooled connection currently holds, or that session's federated database. Anything else should be refused with an ordinary SQLException.

Today the handle gives out its session and federated database only through getSession and getFD. Those are methods of the concrete class, so a caller first has to know it holds this class and cast to it. Elsewhere in the program that is exactly what happens: one integration casts whatever its adapter returns as the native connection straight to UserConnection before calling getSession. Apart from isClosed, isReadOnly and close, everything reachable through the java.sql.Connection interface alone is either unsupported or, for java.sql.Wrapper, deliberately empty.

The Wrapper part is the weak spot. unwrap is one of the one-line methods that throw unsupported(), a SQLFeatureNotSupportedException with the text "Not supported by this connection". isWrapperFor returns false for every argument, and its comment defends this as consistent with unwrap. It is consistent, but it is also wrong on its own terms. java.sql.Wrapper says isWrapperFor must answer true when the receiver itself implements the interface. So isWrapperFor(java.sql.Connection.class) returning false is simply incorrect, and unwrap(UserConnection.class) throwing leaves the generic JDBC route closed, the one container code reaches for first.

I want both methods to be real and to share one lookup, so they can never disagree. I will put that lookup in a private helper that takes the requested class and returns the first matching object or null. The candidates are tried in a fixed order: the handle itself, then the session the XAConnection holds right now, then that session's federated database. The handle goes first because the spec requires a receiver that implements the interface to answer for itself. It also means broad requests such as Object.class or java.sql.Wrapper.class give back the handle rather than something behind it.

For the session I call getSession() once at call time rather than caching it. That matches the existing getFD comment, which stresses that it follows whatever session the XAConnection holds at call time, and the file header, which says the session is read from the XAConnection on each call rather than kept here. For the federated database I call getFD() on that same session object, not the public getFD(). Going through getFD() would fetch the session a second time, so the two steps could in principle see different sessions. The result is what getSession().getFD() gives, just without the double lookup.

The first edge case is a missing session. The helper stops with null if getSession() returns null, rather than calling getFD on it and failing with a NullPointerException. I do not know whether the XAConnection can ever hand out a handle before it has a session, but the check costs one line. It turns an obscure NullPointerException into the ordinary refusal. A null interface argument is the second edge case. The helper answers null for it, so isWrapperFor(null) returns false. unwrap checks for null first and throws an SQLException saying no interface was given, instead of failing inside iface.getName().

For a refusal, unwrap throws a plain SQLException with the text "Not a wrapper for " followed by the class name. I deliberately do not reuse unsupported(). SQLFeatureNotSupportedException would tell a caller the operation does not exist, yet unwrap now exists and only declines this particular interface. That is also what java.sql.Wrapper prescribes for a receiver that neither implements nor wraps the interface. When a match is found, unwrap returns iface.cast of it. The cast cannot fail, because the helper only returns objects for which iface.isInstance was true.

Two examples. unwrap(java.sql.Connection.class) now throws SQLFeatureNotSupportedException("Not supported by this connection"); afterwards it returns the handle itself, and isWrapperFor(java.sql.Connection.class) turns from false to true. With a session in place, isWrapperFor(Session.class) turns from false to true, and unwrap(Session.class) returns the same object getSession() would. unwrap(ooFDObj.class) likewise returns what getFD() would.

The opposite case: unwrap(java.sql.DatabaseMetaData.class) now throws SQLFeatureNotSupportedException with "Not supported by this connection". Afterwards it throws a plain SQLException with "Not a wrapper for java.sql.DatabaseMetaData", and isWrapperFor for that class stays false. That change of exception type is the one behaviour difference a caller of the old unwrap could notice. The task asks for it, and no caller in the program calls unwrap today, so nothing depends on the old exception.

I considered a tighter option: answering only for the handle's own types, the strict minimum the spec demands. That fixes the correctness issue but not the real need. Container code wants the session to enlist its XA resource or reach its connection, and making it unwrap to UserConnection and then call getSession is the same cast in a new form. I also considered offering the XAConnection itself. It is package-level plumbing whose handback to the pool is close's job, and giving it out would let callers bypass the single-close logic. So it stays out.

I will not make unwrap depend on closed. getSession, getFD and isReadOnly do not look at the flag today, and unwrap is another route to the same objects. Refusing it after close while getSession still works would be arbitrary. I will say so in the unwrap comment so nobody reads the omission as an oversight.

Several comments become false or incomplete and need fixing. The file header lists what throws, and the class javadoc says only the SQL operations are unsupported. Both should now say the standard unwrapping reaches the handle, the session and the federated database. The comment above createStatement says every method except the two setClientInfo methods and isWrapperFor throws SQLFeatureNotSupportedException. unwrap now joins the exceptions, and it throws a different type when it refuses. The old isWrapperFor comment about matching unwrap throwing for every interface becomes wrong and is replaced. I will also give getSession a short comment pointing to the unwrap route.

Nothing else moves. getSession, getFD, isReadOnly and close keep their bodies, and every caller in the program keeps working as today: the integrations that call getSession().getXAResource() or getSession().getConnection(), and the resource-adapter interaction that reads isClosed, isReadOnly, getFD and getSession. No new import is needed, since SQLException, Session and ooFDObj are already imported.

A test should pin down several things. For java.sql.Connection, java.sql.Wrapper, UserConnection and Object, isWrapperFor is true and unwrap returns the very same handle. For Session and ooFDObj, unwrap returns the objects getSession() and getFD() return, and after the XAConnection switches sessions, unwrap follows the new one. For an unrelated interface such as DatabaseMetaData, isWrapperFor is false and unwrap throws an SQLException that is not a SQLFeatureNotSupportedException, with the expected message. For a null argument, isWrapperFor is false and unwrap throws. Finally, after close, unwrap still behaves as before close, just as getSession does.

@@ -3,7 +3,10 @@
  * which creates it through getConnection. The session, the federated database and the read-only
  * state are read from that XAConnection on each call rather than kept here. Closing hands the
  * XAConnection back to its data source's pool once. The statement, transaction, metadata and
- * client-info operations of the interface throw instead of acting.
+ * client-info operations of the interface throw instead of acting. The standard unwrap and
+ * isWrapperFor operations do act: code that holds this handle only as a java.sql.Connection can
+ * reach the handle itself, the session the XAConnection holds at call time, or that session's
+ * federated database, without casting to this class.
  */
 package com.dorvevik.ejb;
 
@@ -32,7 +35,9 @@
 
 /**
  * The handle an application holds on the session of an XAConnection. It offers the session and
- * its federated database; the SQL operations of java.sql.Connection are not supported.
+ * its federated database, both directly and through java.sql.Wrapper, so that connection-manager
+ * code can write unwrap( Session.class ) or unwrap( ooFDObj.class ) on a plain java.sql.Connection;
+ * the SQL operations of java.sql.Connection are not supported.
  */
 public class UserConnection implements java.sql.Connection {
 
@@ -53,6 +58,10 @@
 		this.xaConnection = xaConnection;
 	}
 
+	/**
+	 * The session the XAConnection holds at call time. unwrap( Session.class ) gives the same
+	 * object, for code that knows this handle only as a java.sql.Connection.
+	 */
 	public Session getSession() {
 		return xaConnection.getSession();
 	}
@@ -90,6 +99,30 @@
 	}
 
 	/**
+	 * Finds the object behind this handle that implements iface, shared by unwrap and isWrapperFor
+	 * so that the two always agree. The handle itself is tried first, as java.sql.Wrapper requires
+	 * of a receiver that implements the interface; then the session the XAConnection holds at call
+	 * time; then that session's federated database. The session is fetched once, so the database
+	 * always belongs to the session that was just tried. Gives null when iface is null, when the
+	 * XAConnection holds no session and the handle does not match, or when nothing matches.
+	 */
+	private Object wrappedInstance( Class<?> iface ) {
+		if ( iface == null )
+			return null;
+		if ( iface.isInstance( this ) )
+			return this;
+		Session session = getSession();
+		if ( session == null )
+			return null;
+		if ( iface.isInstance( session ) )
+			return session;
+		ooFDObj fd = session.getFD();
+		if ( iface.isInstance( fd ) )
+			return fd;
+		return null;
+	}
+
+	/**
 	 * Returns rather than throws the exception so that each method can write throw unsupported(),
 	 * which lets methods with a return type compile without a return statement.
 	 */
@@ -98,8 +131,9 @@
 	}
 
 	/**
-	 * From here on, every method except the two setClientInfo methods and isWrapperFor throws
-	 * SQLFeatureNotSupportedException and changes no state.
+	 * From here on, every method except the two setClientInfo methods, unwrap and isWrapperFor
+	 * throws SQLFeatureNotSupportedException and changes no state. unwrap and isWrapperFor also
+	 * change no state; when unwrap declines an interface it throws a plain SQLException instead.
 	 */
 	public Statement createStatement() throws SQLException { throw unsupported(); }
 	public Statement createStatement( int type, int concurrency ) throws SQLException { throw unsupported(); }
@@ -158,9 +192,27 @@
 	public void abort( Executor executor ) throws SQLException { throw unsupported(); }
 	public void setNetworkTimeout( Executor executor, int milliseconds ) throws SQLException { throw unsupported(); }
 	public int getNetworkTimeout() throws SQLException { throw unsupported(); }
-	public <T> T unwrap( Class<T> iface ) throws SQLException { throw unsupported(); }
-	/**
-	 * Answers false for every interface, which matches unwrap throwing for every one.
-	 */
-	public boolean isWrapperFor( Class<?> iface ) throws SQLException { return false; }
+	/**
+	 * Gives this handle when it implements iface, which covers java.sql.Connection,
+	 * java.sql.Wrapper, Object and UserConnection itself; otherwise the session the XAConnection
+	 * holds at call time when it implements iface; otherwise that session's federated database.
+	 * Like getSession and getFD, it does not look at whether the handle is closed. Any other
+	 * interface gives an SQLException rather than SQLFeatureNotSupportedException, because the
+	 * operation is supported and only this interface is declined, as java.sql.Wrapper asks.
+	 */
+	public <T> T unwrap( Class<T> iface ) throws SQLException {
+		if ( iface == null )
+			throw new SQLException( "No interface given to unwrap" );
+		Object target = wrappedInstance( iface );
+		if ( target == null )
+			throw new SQLException( "Not a wrapper for " + iface.getName() );
+		return iface.cast( target );
+	}
+	/**
+	 * True exactly when unwrap would return for iface rather than throw, so a caller can test
+	 * before unwrapping. A null iface gives false.
+	 */
+	public boolean isWrapperFor( Class<?> iface ) throws SQLException {
+		return wrappedInstance( iface ) != null;
+	}
 }
